Number-aware sorting is not reliable once numbers get unusual. Two names that differ only in a long number, such as "id12345678901234567890" and "id12345678901234567891", compare as equal, because both numbers are turned into the same floating-point value. Names that use non-Latin decimal digits, such as Persian or Arabic-Indic numerals, make the comparison throw an exception instead of ordering them. That breaks any sort that uses it.

The embedded numbers should be ordered by their exact value, whatever their length or script. Leading zeros should still count as equal, and every case that sorts correctly today should keep its result.

doCompare finds the first run of digits in each string through getDouble, which returns the start index, the end index and the run's value as a double. When the text before the numbers matches, or both strings start with a digit, the two doubles decide the order. If they are equal, the method recurses on whatever follows each number. So the whole numeric part of the ordering rests on doublePart1[2] and doublePart2[2], and that value has two separate defects.

The first defect is precision. A double holds about 15 to 17 significant decimal digits. In getDouble, Double.parseDouble rounds any longer digit run to the nearest representable value, so many different long numbers become the same double. Take doCompare("id12345678901234567890", "id12345678901234567891", collator). The prefixes "id" match and have the same length. Both runs parse to roughly 1.2345678901234567E19, so neither the greater-than nor the less-than test fires. The recursion then receives two empty remainders. Neither has a digit, so the collator compares "" with "" and the result is 0. Two different identifiers count as equal, which is wrong for a comparator and makes a sort's output depend on input order. Very long runs have the same problem in a worse form: they parse to Infinity, and every such number ties with every other.

The second defect is scripts. hasDigit and the scanning loops in getDouble use Character.isDigit, which is true for every Unicode decimal digit, including Extended Arabic-Indic digits such as U+06F1 and U+06F2. Double.parseDouble accepts only ASCII '0' to '9'. So a string like "chapter " followed by the Persian digit two gets through hasDigit, is sliced into a run, and then makes parseDouble throw NumberFormatException. The two top-level getDouble calls in doCompare are not inside any try block, so the exception leaves doCompare and aborts whatever sort called it. The try blocks around the recursive calls would swallow the same failure one level deeper, but only by falling back to the collator, which then orders "10" before "9".

A fix inside the double representation cannot solve the precision problem, so the numeric decision should not use the double at all. I plan a private helper, compareDigitRuns, that takes both strings with the start and end indices that getDouble already reports. It skips leading zero digits in each run. A run with more significant digits is larger. Runs of equal length are compared digit by digit through Character.digit(c, 10), which gives the value of a decimal digit in any script. It returns 1, -1 or 0, with the same sign convention as the existing code: positive when the number in s1 is greater. A second small private helper, skipLeadingZeros, advances past the zeros so both runs are treated the same way.

Both numeric decisions in doCompare then call this helper: the one after the prefix check and the one for strings that begin with a digit. When the helper returns non-zero, that value is returned directly. When it returns 0, control falls through to the existing recursion on the remainders, unchanged. The argument order stays the same. The method is called as doCompare(s2, s1, collator) and the helper receives s1's run first, so doCompare("a1", "a2", collator) still gives 1: the 2 in s1 is greater than the 1 in s2.

I considered parsing each run into a BigInteger instead. Its string constructor also reads digits through Character.digit, so it would handle both defects. But it allocates an object for every number on every comparison, and a comparator runs many times per sort. The digit walk needs no allocation. It also treats leading zeros explicitly instead of relying on a parser to drop them. Changing getDouble to return something other than a double array is not an option: it is public, and subclasses or other code may call it.

getDouble still has to stop throwing, because doCompare calls it to get the indices even though the helper now makes the ordering decision. I plan to build the string handed to Double.parseDouble one character at a time. Every character for which Character.isDigit holds becomes its ASCII equivalent, '0' plus its digit value. Every other character is copied unchanged. When a digit was found, the slice from startIndex to endIndex contains only digits, so this turns Persian "۱۲" into "12" and parses it as 12.0. ASCII runs produce exactly the same string as today, so the double they yield does not change for any caller that still reads doublePart[2].

The case where getDouble is given a string with no digits is worth checking. startIndex falls back to 0 and endIndex ends at the string length, so today the whole string reaches parseDouble and normally throws. Because non-digit characters are copied unchanged, the new code passes the same string and behaves the same way. doCompare never reaches this case, since it calls getDouble only after hasDigit returned true for both strings.

Leading zeros keep their present meaning. Today "a007" and "a7" both parse to 7.0 and tie, and the empty remainders then compare as 0. With the helper, both runs reduce to the single significant digit 7, so they still tie and the same recursion returns 0. A run made only of zeros reduces to an empty range on both sides, so "x000" and "x0" also stay equal, as they are now. Mixed scripts are compared by value: ASCII "10" and Persian one-zero tie on the number and go on to the remainders, and Persian two is less than ASCII 10.

Several comments need updating. The doCompare Javadoc says numeric characters are compared by their double value, which will no longer be true. It will say that digit runs are compared exactly, in any script, with leading zeros ignored. The getDouble Javadoc will note that doublePart[2] is read from digits of any script, while doublePart[0] and doublePart[1] keep their meaning. The new helper gets a Javadoc in the file's existing style, with a list of return values. The comments about matching prefixes and strings that start with a digit stay accurate.

Some things deliberately do not change. The prefix check still compares the start indices and then the prefix text, and on a mismatch it still uses the collator on the whole strings. Inputs without digits on both sides still go straight to the collator. The fallback catch blocks around the recursion remain, even though the NumberFormatException they mostly guarded against should no longer occur. Characters outside the Basic Multilingual Plane are still scanned with charAt. Their surrogate halves are not digits to Character.isDigit, so they remain plain text, as they are now.

For tests, the existing cases should pass unchanged: "a1" against "a2" giving 1, and the suffix cases "a1b"/"a1c" and "1b"/"1c" with sign 1. New cases should check that the two twenty-digit identifiers above give a non-zero result with the right sign, which is 1 when the 891 variant is s1. They should also check that runs of several hundred digits no longer tie, and that "a007" against "a7" still gives 0. Further cases should check that a Persian two against a Persian one-zero with the same prefix returns 1 instead of throwing, that a mixed ASCII and Persian pair is ordered by value, and that getDouble on a Persian run returns the same array it would for the ASCII version.

@@ -6,7 +6,9 @@
 	/**
 	 * Compare two string implements two criteria: <li>Compare Non numeric
 	 * characters according to specified comparator. <li>Compare numeric
-	 * characters according to their double value.
+	 * characters according to their exact value: runs of decimal digits of any
+	 * script are compared digit by digit, ignoring leading zeros, so numbers
+	 * longer than a double can hold are still ordered correctly.
 	 *
 	 * @param s2
 	 *            strings to compare. <code>null</code> is treated as an empty
@@ -51,10 +53,12 @@
 			if (!part1.equals(part2))
 				return myCollator.compare(s1, s2);
 
-			if (doublePart1[2] > doublePart2[2])
-				return 1;
-			if (doublePart1[2] < doublePart2[2])
-				return -1;
+			// Equal prefixes: the numbers decide, compared digit by digit so that long numbers
+			// and digits of any script are ordered exactly.
+			int numberOrder = compareDigitRuns(s1, (int) doublePart1[0], (int) doublePart1[1], s2,
+					(int) doublePart2[0], (int) doublePart2[1]);
+			if (numberOrder != 0)
+				return numberOrder;
 
 			try {
 				// Equal prefix and equal number: the rest of each string after its first number is
@@ -76,10 +80,10 @@
 		// both do.
 		if (doublePart1[0] != doublePart2[0])
 			return myCollator.compare(s1, s2);
-		if (doublePart1[2] > doublePart2[2])
-			return 1;
-		if (doublePart1[2] < doublePart2[2])
-			return -1;
+		int numberOrder = compareDigitRuns(s1, (int) doublePart1[0], (int) doublePart1[1], s2,
+				(int) doublePart2[0], (int) doublePart2[1]);
+		if (numberOrder != 0)
+			return numberOrder;
 
 		try {
 			return doCompare(s2.substring((int) doublePart2[1]), s1.substring((int) doublePart1[1]), myCollator);
@@ -98,7 +102,8 @@
 	 * @return :
 	 *         <li> doublePart[0] : Start index of number.
 	 *         <li> doublePart[1] : End index (exclusive) of number.
-	 *         <li> doublePart[2] : Double value of the first number.
+	 *         <li> doublePart[2] : Double value of the first number. Decimal
+	 *         digits of any script are read by their digit value.
 	 */
 	public double[] getDouble(String s) {
 		double[] doublePart = new double[3];
@@ -126,10 +131,59 @@
 			endIndex = 0;
 		doublePart[0] = startIndex;
 		doublePart[1] = endIndex;
-		String doublePartial = s.substring(startIndex, endIndex);
-		doublePart[2] = Double.parseDouble(doublePartial);
+		// Digits of other scripts are passed to parseDouble as their ASCII equivalents, which
+		// it would otherwise reject.
+		StringBuilder doublePartial = new StringBuilder(endIndex - startIndex);
+		for (k = startIndex; k < endIndex; k++) {
+			char c = s.charAt(k);
+			if (Character.isDigit(c))
+				doublePartial.append((char) ('0' + Character.digit(c, 10)));
+			else
+				doublePartial.append(c);
+		}
+		doublePart[2] = Double.parseDouble(doublePartial.toString());
 
 		return doublePart;
+	}
+
+	/**
+	 * Compare the digit run of <code>s1</code> between <code>start1</code>
+	 * and <code>end1</code> (exclusive) with the digit run of <code>s2</code>
+	 * between <code>start2</code> and <code>end2</code> (exclusive) by exact
+	 * value. Leading zeros are ignored and digits of any script are read
+	 * through {@link Character#digit(char, int)}, so the result does not depend
+	 * on how many digits a double can hold.
+	 *
+	 * @return : <li> 0 : Both runs have the same value. <li> 1 : Value in s1 is
+	 *         greater than in s2. <li> -1 : Value in s1 is less than in s2.
+	 */
+	private int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		start1 = skipLeadingZeros(s1, start1, end1);
+		start2 = skipLeadingZeros(s2, start2, end2);
+
+		// With leading zeros gone, the run with more digits holds the greater number.
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 > len2)
+			return 1;
+		if (len1 < len2)
+			return -1;
+
+		for (int k = 0; k < len1; k++) {
+			int d1 = Character.digit(s1.charAt(start1 + k), 10);
+			int d2 = Character.digit(s2.charAt(start2 + k), 10);
+			if (d1 > d2)
+				return 1;
+			if (d1 < d2)
+				return -1;
+		}
+		return 0;
+	}
+
+	private int skipLeadingZeros(String s, int start, int end) {
+		while (start < end && Character.digit(s.charAt(start), 10) == 0)
+			start++;
+		return start;
 	}
 
 	public boolean hasDigit(String s) {
